MediaItem.fromCursor and getMediaType are hard to read and maintain. Every column is read with the same nested call pattern, and the full MediaStore.Files.FileColumns prefix appears on almost every line, so the one thing that differs between lines, the column name and its type, is buried. Adding or checking a column means copying a long expression and hoping the getter matches the field type. The column reading should be simplified so each line shows only the column and the field it fills. The values produced for every row, including the DATE_TAKEN fallback and the media-type mapping, must stay exactly as they are.

Right now fromCursor reads eleven columns, and each one comes from an expression of the form cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.X)), with getInt or getString in place of getLong where needed. getMediaType does the same once for MEDIA_TYPE and then spells out MediaStore.Files.FileColumns again on each switch label. None of this is wrong. But each line is long enough to wrap, and the column name, which is what a reader scans for, sits at the far end of it. It is easy to pair the wrong getter with a column or to mistype one of the two cursor references.

The duplication has two parts. One is the nested lookup-then-read call. The other is the long qualified prefix for the column constants. I want to remove both so each assignment reads as field equals typed read of a column.

For the call pattern I will add three small private static helpers next to getMediaType: one each for long, int and String. Each takes the cursor and a column name and does exactly what the inline code does today, which is getColumnIndex followed by the matching typed getter. I keep getColumnIndex and do not switch to getColumnIndexOrThrow. That switch would be tempting, but it changes what happens when a projection lacks a column: getColumnIndex returns -1 and the cursor decides what reading index -1 does, while the other call throws IllegalArgumentException up front. The task is to simplify, not to change failure behaviour, and the Javadoc on fromCursor already puts the burden on the caller's projection. So the helpers stay behaviourally identical to the inline reads.

For the prefix I will import android.provider.MediaStore.Files.FileColumns and refer to FileColumns.X. MediaStore itself is still needed for the Images and Video EXTERNAL_CONTENT_URI values further down, so that import stays. I considered static imports of the individual constants. I rejected that because bare names like SIZE, TITLE or WIDTH would then look like fields of MediaItem, which has its own size, title and width fields. FileColumns.SIZE next to item.size stays unambiguous.

The DATE_TAKEN, DURATION, WIDTH and HEIGHT constants are declared on MediaColumns and inherited by FileColumns. The existing code already reaches them through FileColumns, so referring to them through the imported name resolves the same way. The switch labels in getMediaType must stay compile-time constants. FileColumns.MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO and MEDIA_TYPE_NONE are static final ints, so using the shorter qualifier keeps the switch valid, and the mapping itself is not touched.

One detail has to survive exactly: the date fallback. Today DATE_ADDED is read only inside the false branch of the ternary, so it is touched only when dateTaken is not positive. I keep the ternary and put the helper call for DATE_ADDED in that same branch. Evaluation order and the lazy read stay the same. The comment above it remains true word for word.

Two examples. First, a row with DATE_TAKEN 0, DATE_ADDED 1700000000, MEDIA_TYPE MEDIA_TYPE_IMAGE and mime type image/jpeg. Today dateAdded becomes 1700000000, type PHOTO, and path the images content Uri with the row id appended. With the new lines getLong for DATE_TAKEN returns 0, the ternary takes the fallback, getLong for DATE_ADDED returns 1700000000, and type and path come out the same. Second, a row with MEDIA_TYPE_NONE and mime type video/mp4. Today getMediaType reads 0 for the media type, reaches the NONE case, sees a video and non-image mime type and returns VIDEO, and the path points into the video collection. After the change the media-type read goes through the int helper and lands in the same case with the same result.

Callers are unaffected. The list adapter builds items by calling MediaItem.fromCursor with its cursor. The helpers are private and static, and fromCursor's signature and public fields do not change. Parcelling, the camera constructor and the CREATOR are outside this work and stay as they are. Since the helpers add no new behaviour, I do not need new documentation beyond a short comment saying they read the named column of the current row and expect it in the projection, mirroring the existing contract.

A test for this should pin down that fromCursor still produces the same item. It should use a MatrixCursor with the full FileColumns projection and check each field. It should cover the DATE_TAKEN-positive and DATE_TAKEN-zero cases, a MEDIA_TYPE_NONE row with a video mime type and one with an image mime type, and a row of another media type to confirm type stays null and path stays null. That last case holds because the mime type decides the Uri branch only when the type is not PHOTO.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.provider.MediaStore.Files.FileColumns;
 
 import com.brarerix.mediapicker.type.MediaFormat;
 import com.brarerix.mediapicker.type.MediaType;
@@ -76,19 +77,19 @@
    */
   public static MediaItem fromCursor(final Cursor cursor) {
     final MediaItem item = new MediaItem();
-    item.id = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
-    item.size = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
-    final long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_TAKEN));
+    item.id = getLong(cursor, FileColumns._ID);
+    item.size = getLong(cursor, FileColumns.SIZE);
+    final long dateTaken = getLong(cursor, FileColumns.DATE_TAKEN);
     // DATE_TAKEN wins when positive; a row with 0 there falls back to DATE_ADDED.
-    item.dateAdded = dateTaken > 0 ? dateTaken : cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED));
-    item.dateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED));
-    item.title = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE));
-    item.displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME));
-    final String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
+    item.dateAdded = dateTaken > 0 ? dateTaken : getLong(cursor, FileColumns.DATE_ADDED);
+    item.dateModified = getLong(cursor, FileColumns.DATE_MODIFIED);
+    item.title = getString(cursor, FileColumns.TITLE);
+    item.displayName = getString(cursor, FileColumns.DISPLAY_NAME);
+    final String mimeType = getString(cursor, FileColumns.MIME_TYPE);
     item.format = MimeTypes.formatOf(mimeType);
-    item.duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DURATION));
-    item.height = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.HEIGHT));
-    item.width = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.WIDTH));
+    item.duration = getLong(cursor, FileColumns.DURATION);
+    item.height = getInt(cursor, FileColumns.HEIGHT);
+    item.width = getInt(cursor, FileColumns.WIDTH);
     item.type = getMediaType(cursor, mimeType);
     item.source = Source.GALLERY;
     Uri uri = null;
@@ -111,15 +112,15 @@
    */
   private static MediaType getMediaType(final Cursor cursor, final String mimeType) {
     MediaType type;
-    final int mediaType = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE));
+    final int mediaType = getInt(cursor, FileColumns.MEDIA_TYPE);
     switch (mediaType) {
-      case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE:
+      case FileColumns.MEDIA_TYPE_IMAGE:
         type = MediaType.PHOTO;
         break;
-      case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO:
+      case FileColumns.MEDIA_TYPE_VIDEO:
         type = MediaType.VIDEO;
         break;
-      case MediaStore.Files.FileColumns.MEDIA_TYPE_NONE:
+      case FileColumns.MEDIA_TYPE_NONE:
         if (!MimeTypes.isImage(mimeType) && MimeTypes.isVideo(mimeType)) {
           type = MediaType.VIDEO;
         } else {
@@ -131,6 +132,30 @@
         type = null;
     }
     return type;
+  }
+
+  /**
+   * Reads the named column of the current row as a long. The column is looked up with
+   * getColumnIndex, so it must be part of the cursor's projection.
+   */
+  private static long getLong(final Cursor cursor, final String column) {
+    return cursor.getLong(cursor.getColumnIndex(column));
+  }
+
+  /**
+   * Reads the named column of the current row as an int. The column is looked up with
+   * getColumnIndex, so it must be part of the cursor's projection.
+   */
+  private static int getInt(final Cursor cursor, final String column) {
+    return cursor.getInt(cursor.getColumnIndex(column));
+  }
+
+  /**
+   * Reads the named column of the current row as a String. The column is looked up with
+   * getColumnIndex, so it must be part of the cursor's projection.
+   */
+  private static String getString(final Cursor cursor, final String column) {
+    return cursor.getString(cursor.getColumnIndex(column));
   }
 
   public MediaItem() {
